The number we prefill on the add-contact screen is not always one that can be dialled. Every non-digit is stripped from the callback number, so an international number loses its leading plus sign, and an extension such as "转 802" or "ext 9" runs straight into the main number. Pauses already written with commas or semicolons vanish the same way. The user saves a contact that reaches nobody. Please keep the leading plus, and keep a single extension separate from the number by a dialling pause, retaining existing pause characters. Plain numbers with ordinary punctuation, and text without digits, should come out as they do today.

The fault sits in normalizePhone. After the null check it runs replaceAll("\\D", "") over the whole string and returns whatever digits remain, falling back to the trimmed input only when there are none. That is right for brackets, spaces and hyphens, which carry no meaning to a dialler. It is wrong for the few characters that do: the plus sign in front of a country code, and whatever separates a number from its extension.

Take "+86 10 1234 5678". The present line turns it into "861012345678". Without the plus a phone reads that as a national number beginning with 86, so calling the saved contact probably fails or reaches the wrong party. With the new code the same input gives "+861012345678", the form a dialler understands from any country. The digits are identical; only the sign that gives them their meaning is kept.

The extension case is worse, because the result looks like an ordinary long number. "010-12345678 转 802" currently becomes "01012345678802": the extension is glued on and nothing tells the user where the real number stops. The new code gives "01012345678,802". A comma is the usual pause character in phone numbers on Android, so the main number is dialled first and the extension follows as tones after the call connects.

I fix this inside the normalising step and do not hand the raw text to the contact screen. Passing the raw string through would keep the plus, but it would also put words such as 转 or ext into the phone field and leave the outcome to whichever contacts app opens. Reducing the string to a dialable form is already this method's job, and it only needs to know which characters matter.

Simply allowing plus, comma and semicolon through the regular expression is tempting because it is a one-line change. It does not solve the problem, though: the Chinese and English extension words would still disappear and the digits on either side would still join. It would also keep stray commas, so a label like "Tel, 010-12345678" would yield a number that starts with a pause. I need to recognise a marker and look at what stands on each side of it.

So a small pattern lists the markers: a run of commas or semicolons, the full-width comma, 转, 轉, 分机 and ext in any letter case. The word extension needs no entry of its own, since it begins with ext and the remaining letters are dropped when the digits after the marker are taken. A marker counts only if there are digits both before and after it. If the first marker fails that test the search moves on to the next, which lets "Tel, 010-12345678 ext 9" come out as "01012345678,9".

When the input already holds ASCII pause characters, I keep that run as it stands. Someone who writes "01012345678,,9" probably wants a longer wait before the extension, and a semicolon usually asks the dialler to prompt before sending the rest. Today both are lost, and the first becomes "010123456789". The words and the full-width comma have no such meaning for a dialler, so each of them is replaced by a single comma.

For the plus sign I scan from the start of the number and stop at the first digit. A plus found before that digit is kept, including the full-width form and a bracketed "(+86) 10 1234 5678"; a plus anywhere later is dropped as it is now. Checking only the first character would miss the bracketed form, and keeping every plus would let one land in the middle of the digits. The sign is added only when digits exist, so a lone "+" still follows the fallback path and comes back trimmed.

The results that are right today stay put. "(010) 1234-5678" has no marker and no plus and still gives "01012345678". A null input still gives an empty string, and " ext " still gives "ext", because the marker has no digits beside it and the trimmed fallback applies. The signature of normalizePhone does not change either. I leave the fallback alone on purpose; whether text without digits should open the screen at all is a separate question.

There are limits I accept. Only one extension is separated: in "01012345678,9,1" the part after the first pause collapses to "91", whereas at present everything collapses. Two numbers joined by a comma are treated as a number and an extension, so the first one at least is dialled correctly, where the present code yields one meaningless string. A hash sign is not treated as a marker, since it also occurs in service codes and I do not want to guess. These choices keep the rule short enough to state in a comment.

On the calling side, the success dialog passes its callback number to launchInsertContact and hands the same value to copyPhone. Neither call has to change, and the clipboard does not go through this method as far as the dialog's own call shows. What users notice is the number in the contact form: it may now begin with a plus or contain a comma or semicolon. The extra digits should probably not hurt caller identification, since matching generally ignores what follows a pause, but that is worth checking on a device.

A test should pin the input and output pairs through the phone extra of the launched intent, as the method is private. I would cover the plain number, the plus in ASCII, full-width and bracketed forms, each marker word with mixed letter case for ext, the double comma and the semicolon, a marker with digits on one side only, and text without digits. The comments that describe the number also need to follow: the opening description, the rawPhone parameter, the intent builder and the normalising method itself should all say that a plus and an extension survive.

@@ -5,7 +5,8 @@
  * then forward its onActivityResult to this class, which matches the request code, clears the
  * stored callback, records success in SharedPreferences and notifies the callback. isSaved reads
  * that flag back, and isSaveContactSupported checks beforehand whether any app can handle the
- * intent.
+ * intent. The number handed to the screen is reduced to what a dialler needs: its digits, a
+ * leading plus sign if there is one, and an extension set off by a pause.
  */
 package com.galmenix.android.sdk.module.appoint;
 
@@ -21,6 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 排队页保存联系人助手。
@@ -46,6 +49,17 @@
      * 联系人备注
      */
     private static final String CONTACT_NOTE = "预约视频医生回拨提醒电话";
+
+    /**
+     * 拨号暂停符 — 接通后再发送其后的数字
+     */
+    private static final String PAUSE = ",";
+
+    /**
+     * 分机号引导标记。第 1 组为号码中已有的暂停符，原样保留；其余标记改写为 PAUSE
+     */
+    private static final Pattern EXTENSION_MARKER = Pattern.compile(
+            "([,;]+)|，|转|轉|分机|ext", Pattern.CASE_INSENSITIVE);
 
     /**
      * Request code passed to startActivityForResult. onActivityResult ignores every other code, so
@@ -133,7 +147,7 @@
      * 拉起系统「添加联系人」界面
      *
      * @param activity 发起页宿主 Activity，用于接收 onActivityResult 结果
-     * @param rawPhone 回拨电话号码
+     * @param rawPhone 回拨电话号码，可带国家码前的加号及一个分机号
      * @param callback 结果回调
      * @return 是否已成功拉起系统界面
      */
@@ -210,6 +224,8 @@
 
     /**
      * 构建系统「添加联系人」Intent
+     *
+     * @param phone 可直接拨打的号码，原样填入联系人
      */
     private static Intent buildInsertIntent(String phone) {
         Intent intent = new Intent(Intent.ACTION_INSERT);
@@ -234,16 +250,60 @@
     }
 
     /**
-     * 标准化电话号码 — 移除非数字字符；不含数字时返回去除首尾空白的原值
+     * 标准化电话号码 — 保留号码前的加号，分机号以暂停符接在号码之后，移除其余非数字字符；
+     * 不含数字时返回去除首尾空白的原值
      */
     private static String normalizePhone(String rawPhone) {
         if (rawPhone == null) {
             return "";
         }
-        // Strips every non-digit, so "(010) 1234-5678" becomes "01012345678", while a string with
-        // no digits, such as " ext ", comes back trimmed as "ext".
-        String digits = rawPhone.replaceAll("\\D", "");
-        return digits.isEmpty() ? rawPhone.trim() : digits;
+        // A marker counts only with digits on both sides, so "010-12345678 ext 9" becomes
+        // "01012345678,9", while the comma in "Tel, 010-12345678" is skipped.
+        Matcher marker = EXTENSION_MARKER.matcher(rawPhone);
+        while (marker.find()) {
+            String number = dialableNumber(rawPhone.substring(0, marker.start()));
+            String extension = digitsOf(rawPhone.substring(marker.end()));
+            if (!number.isEmpty() && !extension.isEmpty()) {
+                String pause = marker.group(1) == null ? PAUSE : marker.group(1);
+                return number + pause + extension;
+            }
+        }
+
+        // Without an extension "(010) 1234-5678" becomes "01012345678", while a string with no
+        // digits, such as " ext ", comes back trimmed as "ext".
+        String number = dialableNumber(rawPhone);
+        return number.isEmpty() ? rawPhone.trim() : number;
+    }
+
+    /**
+     * 提取号码数字，并保留首个数字之前的加号；不含数字时返回空串
+     */
+    private static String dialableNumber(String text) {
+        String digits = digitsOf(text);
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return hasLeadingPlus(text) ? "+" + digits : digits;
+    }
+
+    /**
+     * 首个数字之前是否有加号（含全角），如 "(+86) 10 1234 5678"
+     */
+    private static boolean hasLeadingPlus(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '＋') {
+                return true;
+            }
+            if (Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("\\D", "");
     }
 
     private static SharedPreferences prefs(Context context) {
